The product screen says nothing about the state of its list. While the products are being fetched the list area is blank. If the fetch fails, a dialog appears, and once it is dismissed the area is still blank, with no way to try again on the screen. A group without products looks the same.

The list area should show that loading is under way, explain a failure or an empty group, and offer a retry for both. If products are already listed, a failed refresh should leave them in place and still show the dialog, and a successful refresh should keep the scroll position.

At present setup calls viewModel.fetchProduct(productGroupId) and then goes on to the banner images. Nothing touches binding.recyclerView at that point. The first time the code gives the RecyclerView an adapter is in the Success branch of the productLiveData observer, so until a Success arrives there is no row at all to look at.

The Error branch makes this worse. It shows a SweetAlertDialog with the title เกิดข้อผิดพลาด and the error message, and does nothing else. When the user closes that dialog, the only trace of the failure is gone, and the branch offers no way to call fetchProduct again. The user probably has to leave the screen and come back.

Take productGroupId 7 and a fetch that ends in an Error whose message is "timeout". Under the present lines the user sees an empty area, then a dialog, then an empty area again. What I want instead is a loading row, followed by a row that reads เกิดข้อผิดพลาด with "timeout" on the next line and has a retry button. Tapping the button brings the loading row back and calls fetchProduct(7) once more.

An empty Success has the same weakness. The branch builds ItemInMyHeart2020ProductAdapter whatever the value contains, so a group with no products probably gives an adapter with zero rows. On screen that cannot be told apart from a fetch that is still running. I want that case to say ยังไม่มีสินค้าในกลุ่มนี้ and to offer the same retry.

The obvious tool is another SweetAlertDialog, since the library has a progress type. I decide against it. A modal progress dialog covers the banners, which load independently of the products, and it has to be dismissed on every path, including when the view goes away. A dialog also vanishes once it is closed, which is exactly the problem with the failure case. The state belongs where the products would be.

Separate progress and message views in the layout would be the other natural choice. That means a layout change plus visibility switching across several views. A one-row adapter keeps everything in the RecyclerView that already exists, and swapping the adapter guarantees that status and products are never shown together. The cost is that the row's views are built in code, but there are only three of them: a ProgressBar, a TextView and a Button.

So I add a private StatusAdapter that takes a message, an isLoading flag and a retry callback. Its item count is always 1. When isLoading is true the spinner is visible and the button is gone, and when it is false the reverse holds. A small showStatus function installs it, and loadProducts both shows the loading row and starts the fetch, so the first load and every retry follow the same path.

loadProducts shows the status row before it calls fetchProduct. If the order were reversed and a result were delivered synchronously, the loading row would overwrite that result. Replacing the adapter on a retry also takes the button away, so an impatient user is unlikely to queue several requests.

The fragment then needs to know whether real products are on screen, which is what isShowingProducts records. If an Error arrives while it is true, replacing a usable list with a failure row would lose information, so that case keeps today's dialog with the same title and message. If it is false, the failure goes into the row. The message may be nullable, so I build the text with listOfNotNull, and a null message leaves just the title instead of printing the word null.

The flag has to be reset in onDestroyView. The fragment object can outlive its view, and the next view starts with a fresh RecyclerView that has no products in it. With a stale true value, loadProducts would skip the loading row and an Error would show only the dialog, which is the blank screen again. Resetting it next to the point where _binding becomes null ties it to the same lifetime.

A repeated Success also deserves care, because LiveData redelivers its stored value to a new observer and setup starts another fetch for each new view. Today every Success creates both a new adapter and a new LinearLayoutManager, so a user who has scrolled to position 12 of 30 products goes back to the top when the second Success arrives. I attach the layout manager once in setup, save its state before swapping product adapters and restore it afterwards, so position 12 stays in view. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The same redelivery has a smaller effect on failures. If the stored value is an Error when the view is recreated, its row replaces the loading row while the new fetch is still running, and the new result then replaces that row. This is brief and the retry button stays harmless, so I do not add request tracking for it.

I detect the empty group through the product adapter's itemCount and not through the value itself, since the adapter is what decides how many rows appear. This assumes that it adds no header or footer row of its own. That still has to be checked, because with such a row the empty message would never appear, although nothing would be worse than today. I also assume that fetchProduct issues a new request each time it is called, which is probably so, as the retry depends on it.

Tests should pin down the transitions. Before any result there is one row with a spinner and no button. An Error from that state gives one row with the message and a button, and tapping the button calls fetchProduct again with the same productGroupId. An empty Success gives the empty message, and a non-empty one gives the product adapter. Finally, an Error after products are listed must leave the product adapter attached and show the dialog, and a second Success must keep the scroll position.

@@ -2,22 +2,30 @@
  * Shows one product group: it loads two banner images, fills in heading text, and lists the
  * group's products fetched through an injected view model. Navigation arguments are read in
  * onCreate. onViewCreated then runs setup, the observers and the toolbar in that order. setup
- * starts the product fetch, and the observer fills the RecyclerView when a Success arrives. A
+ * starts the product fetch, and the observer fills the RecyclerView when a Success arrives.
+ * While there are no products to list, the RecyclerView holds a single status row instead: a
+ * loading spinner, an empty message or the fetch error, the last two with a retry button. A
  * separate vote result stream shows a toast and leaves the screen, or shows an error dialog.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -59,6 +67,12 @@
 	private var productGroupImage = ""
 	private var productGroupName = ""
 
+	/**
+	 * True while the RecyclerView of the current view lists real products, false while it holds the
+	 * status row or nothing.
+	 */
+	private var isShowingProducts = false
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,6 +101,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts with an empty RecyclerView.
+		isShowingProducts = false
 		_binding = null
 	}
 
@@ -106,8 +122,9 @@
     }
 
 	private fun setup(){
-		// The result arrives on productLiveData and is handled in observer(), not here.
-		viewModel.fetchProduct(productGroupId)
+		// One layout manager serves both the status row and the product list.
+		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+		loadProducts()
 		Glide.with(binding.root.context)
 			.load(event_banner)
 			.apply(RequestOptions().transform(RoundedCorners(16)).placeholder(R.color.colorPink250).error(R.color.colorBlack))
@@ -127,6 +144,44 @@
 
 	}
 
+	/**
+	 * Starts a product fetch, for the first load as well as for a retry. Products that are already
+	 * listed stay visible; otherwise the loading row is shown.
+	 */
+	private fun loadProducts() {
+		// The row goes in before the fetch starts, so that it can never replace a result.
+		if (!isShowingProducts) {
+			showStatus("กำลังโหลดสินค้า", true)
+		}
+		// The result arrives on productLiveData and is handled in observer(), not here.
+		viewModel.fetchProduct(productGroupId)
+	}
+
+	/**
+	 * Replaces the content of the RecyclerView with one status row. The row has a spinner while
+	 * loading and a retry button otherwise.
+	 */
+	private fun showStatus(message: String, isLoading: Boolean) {
+		isShowingProducts = false
+		binding.recyclerView.adapter = StatusAdapter(message, isLoading) { loadProducts() }
+	}
+
+	/**
+	 * Lists the products, or shows the empty message when the adapter has no rows. If products were
+	 * already listed, the scroll position carries over to the new adapter.
+	 */
+	private fun showProducts(productAdapter: ItemInMyHeart2020ProductAdapter) {
+		if (productAdapter.itemCount == 0) {
+			showStatus("ยังไม่มีสินค้าในกลุ่มนี้", false)
+			return
+		}
+		val layoutManager = binding.recyclerView.layoutManager
+		val scrollState = if (isShowingProducts) layoutManager?.onSaveInstanceState() else null
+		binding.recyclerView.adapter = productAdapter
+		scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+		isShowingProducts = true
+	}
+
 	private fun observer(){
 		// Uses viewLifecycleOwner, so observation stops with the view and the binding access
 		// inside stays valid.
@@ -134,18 +189,20 @@
 			when (it) {
 				is RetrofitResultWrapper.Success -> {
 					val v = it.value
-					binding.recyclerView.apply {
-						// Each Success builds a new adapter from the whole list. The adapter also
-						// gets the view model, group id and banner.
-						adapter = ItemInMyHeart2020ProductAdapter(v, viewModel, productGroupId, event_banner)
-						layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-					}
+					// Each Success builds a new adapter from the whole list. The adapter also
+					// gets the view model, group id and banner.
+					showProducts(ItemInMyHeart2020ProductAdapter(v, viewModel, productGroupId, event_banner))
 				}
 				is RetrofitResultWrapper.Error -> {
-					SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-							.setTitleText("เกิดข้อผิดพลาด")
-							.setContentText(it.message)
-							.show()
+					if (isShowingProducts) {
+						// A failed refresh must not take away the products already listed.
+						SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
+								.setTitleText("เกิดข้อผิดพลาด")
+								.setContentText(it.message)
+								.show()
+					} else {
+						showStatus(listOfNotNull("เกิดข้อผิดพลาด", it.message).joinToString("\n"), false)
+					}
 				}
 			}
 		}
@@ -224,4 +281,54 @@
         super.onAttachFragment(childFragment)
     }
 
+	/**
+	 * Single full-width row that takes the place of the product list while there is nothing to
+	 * list. It shows the message with either a spinner or a retry button.
+	 */
+	private class StatusAdapter(
+		private val message: String,
+		private val isLoading: Boolean,
+		private val onRetry: () -> Unit
+	) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+		class StatusHolder(
+			row: View,
+			val progressBar: ProgressBar,
+			val messageView: TextView,
+			val retryButton: Button
+		) : RecyclerView.ViewHolder(row)
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+			val context = parent.context
+			val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+			// 24dp in pixels.
+			val space = (24 * context.resources.displayMetrics.density).toInt()
+
+			val progressBar = ProgressBar(context)
+			val messageView = TextView(context)
+			messageView.gravity = Gravity.CENTER
+			val retryButton = Button(context)
+			retryButton.text = "ลองอีกครั้ง"
+
+			val row = LinearLayout(context)
+			row.orientation = LinearLayout.VERTICAL
+			row.gravity = Gravity.CENTER_HORIZONTAL
+			row.setPadding(space, space, space, space)
+			row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+			row.addView(progressBar, wrapContent, wrapContent)
+			row.addView(messageView, wrapContent, wrapContent)
+			row.addView(retryButton, wrapContent, wrapContent)
+			return StatusHolder(row, progressBar, messageView, retryButton)
+		}
+
+		override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+			holder.messageView.text = message
+			holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+			holder.retryButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+			holder.retryButton.setOnClickListener { onRetry() }
+		}
+	}
+
 }
